Buttons styled in code are painted in one flat colour, so nothing in their background changes while a finger is down. This is most confusing for buttons that look disabled but still accept taps: the user gets no sign that the tap registered.

The background should visibly change shade while a button is pressed and return to its normal colour on release. This should work for every shape, for both the normal and the disabled look, and for any background colour passed in, including very dark ones. Resting appearance and existing calls must stay as they are.

Both public functions build the background the same way. They choose one of three drawables, mutate it, and call setColorFilter with a single colour in SRC_IN mode. The result goes straight into button.background. The colour is whatever the caller passes, or colorAccent for the normal look and colorDisable for the disabled one.

The lack of feedback comes from that filter. SRC_IN keeps only the drawable's alpha and replaces every visible colour with the filter colour. The filter is one fixed integer, so it has no notion of view state. Even if a drawable resource had its own pressed colour, the filter would paint over it, so the fix cannot live in the drawable files. It has to be in the code that chooses the colour.

The need is strongest in applyDisableButtonStyle. Its isClickable parameter defaults to false, but the dialogs that validate a form call it with true, so the button looks greyed out and still reacts. Those are the buttons where a user most needs to see that a tap arrived, and today their background is the same colour before, during and after it.

I want to replace the fixed colour with a ColorStateList that has one entry for state_pressed and a catch-all entry for everything else. The order matters, because a state list returns the first entry that matches. An empty state set placed first would always win and the pressed colour would never appear. With the pressed entry first, the catch-all returns exactly the colour used today, so the resting look does not change.

To apply the list I use DrawableCompat.wrap, setTintMode and setTintList. They come from the same androidx core library as ContextCompat, which is already used here to load the drawable. Keeping SRC_IN as the tint mode preserves the present rule: the shape and its transparency stay, and the colour is replaced. The wrap call makes tinting dependable on older platform versions, where a shape drawable may not handle a tint list well by itself. On those versions the background can be a wrapper object and not the raw shape. That only matters to code that casts button.background to a concrete type, which is unlikely but worth a quick search.

I consider two alternatives. A StateListDrawable holding two filtered copies means loading and mutating the resource twice, and old platform versions may reset the filters of the child drawables. A RippleDrawable gives the familiar platform effect but requires API 21, and I would have to confirm the minimum supported version first. A state-aware tint needs one drawable and stays closest to what the code already does.

For the pressed shade I blend the base colour 20% towards black. Take an orange background of 0xFFC86432, which is 200, 100, 50. Today it is 0xFFC86432 whether or not the button is pressed. With the new tint it is still 0xFFC86432 at rest and becomes 160, 80, 40, or 0xFFA05028, while pressed. The text is white, so darkening also improves its contrast with the background.

Darkening fails for colours that are already nearly black. A black background blended towards black stays 0xFF000000, and the press would again be invisible. So when ColorUtils.calculateLuminance gives less than 0.05, I blend towards white. Black then becomes 0xFF333333 while pressed, which is a visible step and still dark enough for white text. A dark grey of 0xFF333333 also falls below that limit and is lightened, to about 0xFF5B5B5B.

Opacity needs care too. ColorUtils.blendARGB blends the alpha channel along with the others, so a half-transparent base blended with opaque black would become more solid while pressed. That would look like a different button and not a different shade. I put the alpha of the base colour back after blending, so only the colour channels move.

Since both functions need exactly the same treatment, I move the choice of drawable and the tinting into one private function. Each public function then only decides its default colour. The precedence must survive the move: isRound beats isRect, and with neither the plain button_style is used. One of the callers passes true for both flags and relies on getting the round drawable. The public signatures keep their parameter names, order and defaults, so positional calls keep compiling with the same meaning.

Mutation still matters. Buttons loaded from the same resource can share drawable state, and without mutate a tint set on one could show up on another. I call it before wrapping, so each button has its own tint. It also means that restyling a button, for example from the disabled look to the normal one, sets a fresh background and leaves no trace of the earlier tint. A button that accepts no clicks never enters the pressed state, so the default disabled look stays still under a finger.

A test should style a button and compare the tint in its resting and pressed states, for the normal look and for the disabled look with isClickable set to true. It should cover an ordinary colour, black, and a translucent colour whose alpha must be the same in both states. It should also check that passing both isRound and isRect still gives the round drawable, and that styling one button does not recolour another of the same shape. A look on a device at the real accent and disabled colours is also worthwhile, since whether 20% is a comfortable step is a matter for the eye.

@@ -1,16 +1,20 @@
 /*
  * Styles buttons in code by tinting a shape drawable as background and setting padding, height,
- * text color, typeface and enabled state. Both public functions pick the drawable the same way and
+ * text color, typeface and enabled state. Both public functions set the background through
+ * applyButtonBackground, which also gives it another shade while the button is pressed, and
  * finish through applyDefaultButtonStyle. They differ in the default tint (colorAccent or
  * colorDisable) and in whether the button ends up enabled.
  */
 package fr.ralrovia.myfreezer.ui.managers
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import fr.ralrovia.myfreezer.R
 
 class ThemeManager {
@@ -24,26 +28,18 @@
         const val BUTTON_DEFAULT_VER_PADDING = 15
 
         /**
+         * Share of black, or of white for colors below the luminance limit, in the pressed shade.
+         */
+        private const val PRESSED_BLEND_RATIO = 0.2f
+        private const val DARK_COLOR_MAX_LUMINANCE = 0.05
+
+        /**
          * isRound takes precedence over isRect when both are true; with neither, the plain
          * button_style drawable is used.
          */
         fun applyButtonStyle(button: Button, backgroundColor: Int? = null, isRound: Boolean = false, isRect: Boolean = false, verticalPadding: Int? = null, horPadding: Int? = null) {
-            var buttonStyleId = R.drawable.button_style
-            if (isRound) {
-                buttonStyleId = R.drawable.button_round_style
-            } else if (isRect) {
-                buttonStyleId = R.drawable.button_rect_style
-            }
-
-            // The !! throws if the drawable resource cannot be loaded.
-            val drawable = ContextCompat.getDrawable(button.context, buttonStyleId)!!
-            // mutate keeps the tint on this button only, not on other views sharing the same
-            // drawable's state.
-            val wrappedDrawable = drawable.mutate()
-            // SRC_IN keeps the drawable's shape and transparency and paints it entirely in the
-            // chosen color.
-            wrappedDrawable.setColorFilter(backgroundColor ?: button.context.resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-            button.background = wrappedDrawable
+            val color = backgroundColor ?: button.context.resources.getColor(R.color.colorAccent)
+            applyButtonBackground(button, color, isRound, isRect)
             button.setTextColor(Color.WHITE)
 
             applyDefaultButtonStyle(button, horPadding ?: BUTTON_DEFAULT_HOR_PADDING, verticalPadding ?: BUTTON_DEFAULT_VER_PADDING)
@@ -60,17 +56,8 @@
          * blocks clicks.
          */
         fun applyDisableButtonStyle(button: Button, isClickable: Boolean = false, backgroundColor: Int? = null, isRound: Boolean = false, isRect: Boolean = false, verticalPadding: Int? = null, horPadding: Int? = null) {
-            var buttonStyleId = R.drawable.button_style
-            if (isRound) {
-                buttonStyleId = R.drawable.button_round_style
-            } else if (isRect) {
-                buttonStyleId = R.drawable.button_rect_style
-            }
-
-            val drawable = ContextCompat.getDrawable(button.context, buttonStyleId)!!
-            val wrappedDrawable = drawable.mutate()
-            wrappedDrawable.setColorFilter(backgroundColor ?: button.context.resources.getColor(R.color.colorDisable), PorterDuff.Mode.SRC_IN)
-            button.background = wrappedDrawable
+            val color = backgroundColor ?: button.context.resources.getColor(R.color.colorDisable)
+            applyButtonBackground(button, color, isRound, isRect)
             button.setTextColor(Color.WHITE)
 
             applyDefaultButtonStyle(button, horPadding ?: BUTTON_DEFAULT_HOR_PADDING, verticalPadding ?: BUTTON_DEFAULT_VER_PADDING)
@@ -80,6 +67,41 @@
 
             button.isEnabled = isClickable
             button.isClickable = isClickable
+        }
+
+        /**
+         * Tints the chosen shape with color at rest and with its pressed shade under a finger.
+         */
+        private fun applyButtonBackground(button: Button, color: Int, isRound: Boolean, isRect: Boolean) {
+            val buttonStyleId = when {
+                isRound -> R.drawable.button_round_style
+                isRect -> R.drawable.button_rect_style
+                else -> R.drawable.button_style
+            }
+
+            // The !! throws if the drawable resource cannot be loaded.
+            val drawable = ContextCompat.getDrawable(button.context, buttonStyleId)!!
+            // mutate keeps the tint on this button only, not on other views sharing the same
+            // drawable's state.
+            val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
+            // The first matching state wins, so the empty catch-all has to come last.
+            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+            val colors = intArrayOf(getPressedColor(color), color)
+            // SRC_IN keeps the drawable's shape and transparency and paints it entirely in the
+            // color of the current state.
+            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+            DrawableCompat.setTintList(wrappedDrawable, ColorStateList(states, colors))
+            button.background = wrappedDrawable
+        }
+
+        /**
+         * Darkens the color, or lightens it when it is too dark for a darker shade to be seen. The
+         * opacity stays that of the given color.
+         */
+        private fun getPressedColor(color: Int): Int {
+            val isDark = ColorUtils.calculateLuminance(color) < DARK_COLOR_MAX_LUMINANCE
+            val blended = ColorUtils.blendARGB(color, if (isDark) Color.WHITE else Color.BLACK, PRESSED_BLEND_RATIO)
+            return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
         }
 
         /**
